SidebarContext is meant to be a context that can have children added to it, yet it builds sections only once, at creation. A section added later never gets a control but is still told about flyout changes, and one taken out leaves its widgets behind.

The sidebar should follow its sections. Each time the flyout opens, it should build newcomers in context order and remove the widgets of departed ones. Owners also need a public `synchronizeSections()` to do this while the flyout is open; on a closed flyout it waits for the next opening. Catching up must not change the flyout's state.

The sidebar reads its nested contexts at two different moments and treats them differently. In createPartControl it walks getNestedContexts() once and asks each child to create its part inside comp. In the flyout listener it walks getNestedContexts() again on every state change and calls sidebarVisibilityChanged on whatever is there by then. Nothing connects the two walks, so the set of sections that are notified can drift away from the set that was built.

Take a sidebar created with sections A and B, to which C is added afterwards. When the flyout opens, stateChanged(true) reaches A, B and C, but only A and B ever had createPartControl called by this class. C is told that it is showing while it has no widget in comp, and how it copes with that depends on the section. In the other direction, if B is taken out of the nested contexts, the loop stops telling it anything, yet nothing here disposes what B put into comp, so its part stays on screen.

The missing piece is a record of what has been built. I add a map from each nested context to the controls it contributed. To fill it I don't rely on what createPartControl of a section returns, because the present call ignores the result. Instead I compare the children of comp before and after the call and keep the new ones. That works for a section that adds one control and for one that adds several, and it needs only plain SWT.

With that record, catching up is a comparison. Keys of the map that are no longer nested contexts are departed, and their controls are disposed. Nested contexts without a key are new and get built. In the example, the opening after C joins finds A and B in the map, builds C, and only then forwards true to all three. If B leaves instead, its controls are disposed and only A is told. If nothing has changed, the method returns before it restacks or lays out anything, so an ordinary opening costs one comparison.

I considered tearing everything down and rebuilding it on each change, which would need no map lookups. It would throw away whatever the user has expanded or typed in sections that were never touched, so I reject it. Hooking into the moment a child is added is the other obvious route, but that behaviour belongs to the inherited context class, and an owner adding five sections in a row would trigger five layouts. An explicit call that covers any number of changes suits this class better.

Order matters too. A control created late goes to the end of its parent's children, so with A and B built and the contexts now reading C, A, B, the newcomer would end up last. After building, I walk the contexts in order and call moveBelow(null) on each of their controls, which sends each one to the bottom in turn and leaves the stacking as C, A, B. SidebarLayout probably places children in the order the composite reports them; that has to be checked, since the visual order rests on it. Controls that a section has already disposed itself are skipped, because moveBelow on a disposed widget throws. Merely swapping two existing sections, with none added or removed, does not trigger a restack, and I leave that out of scope.

The timing of the listener needs care. I catch up only when isShowing is true. Building widgets while the flyout is closing would be wasted work. On closing, the loop skips any child without an entry in the map, so a section that joined while the flyout was open and was never synchronized does not hear about a closing it was never part of. For sections built at creation and still nested, both notifications arrive as they do today.

The public method serves owners that change sections while the sidebar is already open. If there is a flyout and it is not showing, it returns at once, because the next opening does the same job. Otherwise it updates the widgets and tells only the new sections that the sidebar is visible; the older ones have no change to hear about. Without any flyout it still updates the widgets but sends no notification, since there is no showing state to report.

Expansion is the subtle part. At creation the first section is expanded through makeVisible. When a sidebar starts empty, or every built section has left before new ones arrive, nothing would be expanded, so I expand the first newcomer in that case alone. When any built section remains, I expand nothing, so the choice of open section is left to the user. The consequence is that if the expanded section leaves while others stay, none of the rest is opened on its behalf.

Calling makeVisible on a section probably reaches the sidebar's own makeVisible, which does flyout.setState(4) whenever a flyout is known. Doing that in the middle of an opening notification could change the state the flyout is just entering, or pin one that was only shown for a moment. A small flag, set around that single call and cleared in a finally block, keeps makeVisible from touching the flyout, while the inherited behaviour still runs. Any other call to makeVisible behaves as before.

Lifecycle is simple. createPartControl clears the map before building, so a second creation under another parent starts afresh instead of assuming its sections exist. dispose clears the map and drops comp, which turns a later synchronizeSections into a no-op rather than an error. A comp whose widget has been disposed by its parent is treated the same way. Removing a section disposes only the widgets it placed in the sidebar; disposing the context object stays with whoever took it out, since this class did not create it.

Existing callers need no change. Editors that construct a SidebarContext and fill it before its control exists go through the same creation walk, with the same first section expanded. EditorDelegatingSidebarContext and ProjectSidebarContext extend this class and inherit the new behaviour. The delegating one probably changes its children as editors change, so it deserves a look to confirm that it does not already place late sections in the sidebar by its own means, which would build them twice.

SidebarSectionsTest already constructs a SidebarContext and is a natural home for the tests. They should pin that a section added after creation is built exactly once by the next opening and then receives a single true, that one put in front of the others is stacked first, and that a removed section's controls are disposed while its neighbours keep theirs. They should also check that synchronizeSections on a closed flyout builds nothing until it opens, that on an open one only the newcomer is notified, and that filling an empty sidebar expands the first section without changing the flyout's state.

@@ -2,7 +2,9 @@
  * Builds the sidebar body: a composite with SidebarLayout holding one expandable part per nested
  * context, the first of which is expanded at creation. It looks up the enclosing
  * FlyoutSidebarComposite among its ancestors and registers a listener that forwards the flyout's
- * showing changes to every section. dispose removes that listener. Visibility checks and
+ * showing changes to every built section. When the flyout opens, or on synchronizeSections,
+ * sections added or removed since creation are built or have their widgets disposed. dispose
+ * removes that listener. Visibility checks and
  * makeVisible both go through that flyout when one was found.
  */
 package com.ibm.rdm.platform.ui.sidebar;
@@ -10,7 +12,11 @@
 import com.ibm.rdm.ui.gef.contexts.ControlContext;
 import com.ibm.rdm.ui.gef.contexts.UIContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.swt.SWT;
@@ -26,6 +32,12 @@
 
 	private Composite comp;
 
+	// The widgets each built section has placed in comp
+	private final Map<UIContext<?>, List<Control>> sectionControls = new HashMap<UIContext<?>, List<Control>>();
+
+	// Set while a late section is expanded, which must not change the flyout state
+	private boolean expandingSection;
+
 	List<UIContext<?>> getChildren () {
 		return getNestedContexts();
 	}
@@ -35,8 +47,13 @@
 	 */
 	private IFlyoutStateListener listener = new IFlyoutStateListener() {
 		public void stateChanged(boolean isShowing) {
+			if (isShowing) {
+				updateSectionControls();
+			}
 			for (UIContext<?> child : getNestedContexts()) {
-				((SidebarSection)child).sidebarVisibilityChanged(isShowing);
+				if (sectionControls.containsKey(child)) {
+					((SidebarSection)child).sidebarVisibilityChanged(isShowing);
+				}
 			}
 		}
 	};
@@ -47,8 +64,9 @@
 		comp = new Composite(parent, SWT.NONE);
 		comp.setLayout(new SidebarLayout());
 		comp.setBackground(ColorConstants.listBackground);
+		sectionControls.clear();
 		for (UIContext<?> child : getNestedContexts()) {
-			((SidebarSection)child).createPartControl(comp);
+			buildSection(child);
 		}
 		if (getNestedContexts().size() > 0) {
 			(((SidebarSection)getNestedContexts().get(0))).makeVisible();
@@ -70,6 +88,8 @@
 			flyout.removeFlyoutStateListener(listener);
 			flyout = null;
 		}
+		sectionControls.clear();
+		comp = null;
 		super.dispose();
 	}
 
@@ -111,11 +131,80 @@
 	}
 
 	/**
-	 * Changes the flyout state only when a flyout was found at creation; the inherited behaviour
-	 * runs either way.
+	 * Brings the widgets in line with sections added or removed since creation. While the flyout
+	 * is closed this does nothing, as the next opening catches up.
+	 */
+	public void synchronizeSections() {
+		if (flyout != null && !flyout.isFlyoutShowing()) {
+			return;
+		}
+		List<SidebarSection> added = updateSectionControls();
+		if (flyout != null) {
+			for (SidebarSection section : added) {
+				section.sidebarVisibilityChanged(true);
+			}
+		}
+	}
+
+	private void buildSection(UIContext<?> child) {
+		List<Control> before = Arrays.asList(comp.getChildren());
+		((SidebarSection)child).createPartControl(comp);
+		List<Control> built = new ArrayList<Control>(Arrays.asList(comp.getChildren()));
+		built.removeAll(before);
+		sectionControls.put(child, built);
+	}
+
+	/**
+	 * Returns the sections that were built by this call; they have not been notified yet.
+	 */
+	private List<SidebarSection> updateSectionControls() {
+		List<SidebarSection> added = new ArrayList<SidebarSection>();
+		if (comp == null || comp.isDisposed()) {
+			return added;
+		}
+		List<UIContext<?>> departed = new ArrayList<UIContext<?>>(sectionControls.keySet());
+		departed.removeAll(getNestedContexts());
+		for (UIContext<?> child : departed) {
+			for (Control control : sectionControls.remove(child)) {
+				control.dispose();
+			}
+		}
+		boolean wasEmpty = sectionControls.isEmpty();
+		for (UIContext<?> child : getNestedContexts()) {
+			if (!sectionControls.containsKey(child)) {
+				buildSection(child);
+				added.add((SidebarSection)child);
+			}
+		}
+		if (departed.isEmpty() && added.isEmpty()) {
+			return added;
+		}
+		// Sending each control to the bottom in turn leaves them in context order
+		for (UIContext<?> child : getNestedContexts()) {
+			for (Control control : sectionControls.get(child)) {
+				if (!control.isDisposed()) {
+					control.moveBelow(null);
+				}
+			}
+		}
+		if (wasEmpty && !added.isEmpty()) {
+			expandingSection = true;
+			try {
+				added.get(0).makeVisible();
+			} finally {
+				expandingSection = false;
+			}
+		}
+		comp.layout();
+		return added;
+	}
+
+	/**
+	 * Changes the flyout state only when a flyout was found at creation and no late section is
+	 * being expanded; the inherited behaviour runs either way.
 	 */
 	public void makeVisible() {
-		if (flyout != null) {
+		if (flyout != null && !expandingSection) {
 			flyout.setState(4);
 		}
 		super.makeVisible();
